The keyboard display time sent to analytics is not reliable. A hide with no matching show is reported as the device's whole uptime. A second show before any hide restarts the clock, so the period comes out too short. If the service is destroyed while the keyboard is still on screen, that period is never reported at all.

Each real display period, from its first show to its hide or to service teardown, should be reported exactly once. Hides with no open period should report nothing. The event names and parameters sent must stay as they are.

Today the service records `SystemClock.uptimeMillis()` into `shownTime` on every `onWindowShown`. In `onWindowHidden` it takes a second reading into `hiddenTime`, subtracts, and resets both fields to 0. If the difference is non-negative, it sends two events: `trackClickWithParams("keyboard_launch", ...)` with the value as the "time" parameter, and `trackEvent` with the value as the event name. The reset to 0 is meant to mark that no period is open, but nothing ever reads that marker.

That is the first defect. If `onWindowHidden` arrives while `shownTime` is 0, the subtraction is just the current uptime. The `value >= 0` guard lets it through. Hides with no show in front of them can plausibly happen, for example a hide the framework delivers while the window was never shown, or a second hide after a reset. Suppose uptime is 5,000,000 ms at that moment. The service then reports a launch of 5000000 ms, and the same number goes out as an event name. One such outlier is enough to distort any average built on this metric.

The second defect is the mirror case. `onWindowShown` overwrites `shownTime` without condition. If the window is shown at 10000, shown again at 12000, and hidden at 13500, the report says 1500. The keyboard was actually on screen for 3500. The second show does not begin a new period, because no hide separated the two. So the earliest start is the one to keep.

The third defect is at teardown. `onDestroy` calls `super.onDestroy()` and clears `instance`, but it never looks at the timing fields. A period that is open when the service goes away is lost without trace. For example, if the keyboard is shown at 10000 and the service is destroyed at 20000, nothing is sent, though 10000 ms of display time happened.

All three come from the same gap: the code has no idea of whether a display period is open. I want `shownTime` to carry that meaning explicitly. A non-zero value means a period started at that uptime and is still open. Zero means none is open. With that rule, each entry point reduces to one check. `onWindowShown` sets the start only when `shownTime` is 0. Every place that ends a period goes through one private helper that returns at once when `shownTime` is 0.

I am adding that helper, `reportShownPeriod(long endTime)`, because two callers now need the same closing logic: `onWindowHidden` and `onDestroy`. If I copied the subtraction, the resets and both analytics calls into `onDestroy`, the two paths could drift apart, for instance in the exact string form of the "time" parameter. The helper keeps the existing body intact. It stores `endTime` into `hiddenTime`, computes `hiddenTime - shownTime`, zeroes both fields, and makes the same two analytics calls with the same arguments. Only the early return is new. The explanatory comment with the 10000/13500/3500 example still holds, so it moves into the helper unchanged.

I considered a separate boolean flag for "shown", but rejected it. The 0 reset already exists, and the field comment already describes it. A second piece of state could disagree with `shownTime`. Relying on 0 does assume uptime is never exactly 0 when a show arrives. That is safe in practice, because the process has been running for a while by the time an input window appears.

In `onDestroy` the report has to come before `super.onDestroy()`. The event passes `this.getTrackingPage()`, which probably reads state that the superclass tears down. Reporting while the service is still live avoids that. It also means `instance` is still set during the report. That is harmless, since the helper only touches fields, `getTrackingPage()` and analytics.

The `hiddenTime` field stays and keeps its package-private visibility, because other code in the package may read it. It is still written just before the subtraction and reset to 0 right after, as before. The javadoc above the two fields needs rewording, because it now also has to say what 0 in `shownTime` means. That is the only comment the change makes false.

Some edge cases. A hide at the same millisecond as the show gives 0. That is still reported, because the `value >= 0` guard stays. Uptime is monotonic, so a negative value should not happen, but the guard costs nothing and I keep it. If a hide comes after the period was already closed by an earlier hide, it now reports nothing. Before, it reported the uptime. If `onDestroy` runs after a normal hide, nothing is reported, since `shownTime` is already 0. The counts and names in the events are untouched, so the analytics data keeps its format.

Nothing in `onUpdateSelection`, the view getters, `getInstance` or `onCreate` is involved. The many callers that use `getInstance()` to commit text, change state or add views see no difference. None of them touch the timing fields.

A test should cover several sequences under a controllable clock. Show at 10000 and hide at 13500 should send "3500" once, as today. Show 10000, show 12000, hide 13500 should send "3500", not "1500". A hide with no show should send nothing. Show at 10000 then destroy at 20000 should send "10000". Show, hide, then destroy should send exactly one report. After each report, both `shownTime` and `hiddenTime` should read 0.

@@ -16,7 +16,9 @@
 
     private static WDIMEService instance;
     /**
-     * Uptime in milliseconds taken at show and at hide; both are reset to 0 after each report.
+     * Uptime in milliseconds at which the current display period started, or 0 when no period is
+     * open. hiddenTime holds the end of the period being reported; both are reset to 0 after each
+     * report.
      */
     long shownTime;
     long hiddenTime;
@@ -37,6 +39,10 @@
 
     @Override
     public void onDestroy() {
+        // A period still open when the service goes away is closed and reported before teardown,
+        // while the tracking page can still be read from the live service.
+        reportShownPeriod(SystemClock.uptimeMillis());
+
         super.onDestroy();
 
         instance = null;
@@ -64,7 +70,11 @@
     @Override
     public void onWindowShown() {
 
-        shownTime = SystemClock.uptimeMillis();
+        // A repeated show without a hide in between belongs to the same period, so the first start
+        // is kept: shown at 10000, shown again at 12000 and hidden at 13500 still gives 3500.
+        if (shownTime == 0) {
+            shownTime = SystemClock.uptimeMillis();
+        }
         super.onWindowShown();
     }
 
@@ -73,7 +83,19 @@
 
         super.onWindowHidden();
 
-        hiddenTime = SystemClock.uptimeMillis();
+        reportShownPeriod(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Closes the open display period at endTime and reports its length. Does nothing when no period
+     * is open, so a hide without a matching show is never reported as the whole uptime.
+     */
+    private void reportShownPeriod(long endTime) {
+        if (shownTime == 0) {
+            return;
+        }
+
+        hiddenTime = endTime;
 
         long value = hiddenTime - shownTime;
         shownTime = 0;
